The mileage entry has a single test that sends a refused reading and then a good one in the same run. Nothing shows that a good reading is accepted when no refusal comes before it, or that a reading just under the last one is refused, and refused again if resent. The test also clicks the send button without checking that a customer could press it, so a button left disabled after a refusal would go unnoticed. Cover these situations as separate cases, and keep every check made today, including correcting a refused reading on the same screen.

The present test is one long method. It walks from a signed-in dashboard to the mileage input screen, waits for the last reading of 42000 km, types 41000 and waits for the "Problème technique" dialog, then types 45000 and waits for the recorded text with a balance of 3000 km. Each step is sound in itself, but they only ever run in that order, so the test answers one question: does a refusal followed by a correction work?

Two ordinary situations fall outside that order. A customer whose first reading is right never meets the refusal, and no run takes that path. If recording worked only because the earlier send had left some state behind, the method would still pass. In the other direction, if the refusal step fails, the method stops there and says nothing about recording. Splitting the outcomes gives each one its own result.

The click itself is a quieter gap. The method calls `performClick()` on `R.id.btnWelteLinSend`, and on Android that call runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The comment near the end says the button is disabled after a recorded reading, so the screen does manage that flag. If it were switched off while sending and not switched back on after a refusal, a customer would be stuck, yet the second `performClick()` would still send 45000 and the test would be green.

The refused value is also far from the limit. The comment beside the last reading calls 42,000 km the floor a new reading is checked against, and 41000 sits a full thousand below it. A comparison that tolerated a small shortfall would still refuse 41000. Sending 41999, one kilometre below, pins the floor much more tightly. I leave exactly 42000 alone, because the comments speak of a reading under the last one and nothing here says what an equal one should do.

The walk to the input screen is long, and copying it into three methods would be the worst outcome. I turn the existing walk into a helper, `mileageInput()`, that ends once the last reading is showing and returns the dashboard. A `@Before` method with a field would also work, but the walk already holds the dashboard in a local variable, and returning it keeps each case readable from its first line. The existing test keeps its name and its order of events; it only becomes a short list of steps.

The three other steps become helpers too. `send` types a reading and presses the button, `refused` waits for the dialog, dismisses it and checks the screen, and `recorded` waits for the balance text and makes the final checks. `recorded` takes no expected balance, since both cases that use it send 45000 and the known arithmetic is for that value: 5,000 km driven out of an 8,000 km plan leaves 3000. Trying another accepted value would mean assuming how the balance is worked out behind the screen, which I would rather not build into a test.

In `send` I look up the text field and the button every time, where the present method finds the field once and keeps it across the refusal. If the same view is still there, the result is identical; if the screen were rebuilt, the lookup would find the view the customer actually has. The enabled check comes after the text is typed, so a screen that enables the button only once there is something to send would also satisfy it. Its message carries the reading, which tells the send before a refusal from the correction after it when the two values differ.

`refused` keeps the wait on the showing dialog, the dismissal and the check that the result text is hidden. I add one more check, that the 42000 km line is still displayed afterwards, because a refused value must not take the place of the last reading. That text is now needed in two places, so it becomes the constant `LAST_READING`. Waiting for a second refusal is safe: the first dialog has been dismissed, so it no longer satisfies `isShowing()`, and the poll can end only on a dialog that is on screen.

With 41000 followed by 45000, the present lines see the dialog, then the 3000 km balance, even if the button were disabled in between. Under the new lines the same inputs give the same dialog and balance, but a disabled button stops the run at the second `send` with "send button enabled for 45000". With 41999 sent twice, which is not tried at all today, each send has to bring up a dialog, leave the result hidden and keep the 42000 km line.

Two points still have to be checked by running the class. The first is that `SignedIn.dashboard()` starts each test from fresh account data; it probably does, but if a recorded 45000 survived into the next test, the wait for 42000 km would fail there. The second is that the button is enabled again by the time the refusal dialog is showing. If that happens slightly later, the check in `send` would need a wait in front of it, and if it never happens, the test has found a genuine defect.

The comments have to follow the new shape. The file header describes a single sequence, so it now says that every case starts from the input screen and that a refused reading can be corrected there, and the class comment gains the same remark about correction. The only new import is `android.view.View`, for the button held in `send`.

@@ -2,8 +2,9 @@
  * Walks a signed-in dashboard from the contracts list to the car contract's drivers modification
  * page, then plays that page asking for the mileage entry through its JavaScript bridge. The
  * mileage flow then lists the contracts taking a reading, one is chosen by its plate and the input
- * screen shows the last reading. A reading under that one is refused with an error dialog; a
- * higher one is recorded, its mileage balance shown and the send button disabled. Each step waits
+ * screen shows the last reading. Every case starts from that screen: a reading under the last one
+ * is refused with an error dialog and can be corrected there; a higher one is recorded, its
+ * mileage balance shown and the send button disabled. Each step waits
  * on SignedIn helpers or AppDriver polling with SignedIn.TIMEOUT before acting on the next screen.
  */
 package app.weltelin;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,13 +38,42 @@
 /**
  * The mileage reading, as the car contract's modification page asks for it through its bridge:
  * the contracts that take a reading, one chosen, the reading sent and its balance shown; a reading
- * below the last one is refused.
+ * below the last one is refused, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelteLinTest {
 
+    private static final String LAST_READING = "Dernier relevé : 42000 km le 15/06/2026";
+
     @Test
     public void theCarContractsPageOpensTheMileageEntryAndAReadingIsRecorded() {
+        DashboardActivity dashboard = mileageInput();
+        send(dashboard, "41000");
+        refused(dashboard);
+        // The refused reading is corrected on the same screen.
+        send(dashboard, "45000");
+        recorded(dashboard);
+    }
+
+    @Test
+    public void aReadingAboveTheLastOneIsRecordedAtTheFirstSending() {
+        DashboardActivity dashboard = mileageInput();
+        send(dashboard, "45000");
+        recorded(dashboard);
+    }
+
+    @Test
+    public void aReadingOneKilometreBelowTheLastOneIsRefusedEachTime() {
+        DashboardActivity dashboard = mileageInput();
+        send(dashboard, "41999");
+        refused(dashboard);
+        // Insisting changes nothing: the same reading is refused again.
+        send(dashboard, "41999");
+        refused(dashboard);
+    }
+
+    /** Walks to the input screen of the car contract and returns once its last reading shows. */
+    private static DashboardActivity mileageInput() {
         DashboardActivity dashboard = SignedIn.dashboard();
         SignedIn.choose(dashboard, R.id.tv_navigationContract, ContractListFragment.class);
         ListView contracts = (ListView) SignedIn.shown(dashboard, R.id.lvContract);
@@ -77,23 +108,35 @@
         SignedIn.withText(dashboard.findViewById(R.id.llWelteLinContracts), "AB-123-CD").performClick();
         SignedIn.until(dashboard, WelteLinInputFragment.class);
         // The last reading shown, 42,000 km, is the floor a new reading is checked against.
-        SignedIn.showing(dashboard, "Dernier relevé : 42000 km le 15/06/2026");
+        SignedIn.showing(dashboard, LAST_READING);
+        return dashboard;
+    }
 
-        // Below the last reading: refused
+    /** Types a reading and presses the send button, which has to be enabled for a customer. */
+    private static void send(DashboardActivity dashboard, String reading) {
         EditText km = dashboard.findViewById(R.id.etWelteLinKm);
-        km.setText("41000");
-        dashboard.findViewById(R.id.btnWelteLinSend).performClick();
-        // 41,000 is under 42,000, so the send fails; poll until a showing dialog carries the
-        // technical problem text.
+        km.setText(reading);
+        View button = dashboard.findViewById(R.id.btnWelteLinSend);
+        // performClick reaches the listener of a disabled button too, so check it first.
+        assertTrue("send button enabled for " + reading, button.isEnabled());
+        button.performClick();
+    }
+
+    /** Waits for the refusal of a reading under 42,000 km, closes it and checks the screen. */
+    private static void refused(DashboardActivity dashboard) {
+        // The send fails; poll until a showing dialog carries the technical problem text.
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Problème technique"), SignedIn.TIMEOUT);
         ShadowDialog.getLatestDialog().dismiss();
         // A refused reading leaves the result text hidden.
         assertTrue(!dashboard.findViewById(R.id.tvWelteLinResult).isShown());
 
-        // 45,000 km: 5,000 driven since the start of an 8,000 km plan
-        km.setText("45000");
-        dashboard.findViewById(R.id.btnWelteLinSend).performClick();
+        // Nor does it take the place of the last reading.
+        SignedIn.showing(dashboard, LAST_READING);
+    }
+
+    /** Waits for 45,000 km to be recorded: 5,000 driven since the start of an 8,000 km plan. */
+    private static void recorded(DashboardActivity dashboard) {
         // 8,000 km plan minus 5,000 km driven leaves the 3,000 km balance.
         SignedIn.showing(dashboard, "Relevé enregistré. Solde kilométrique : 3000 km");
         // After a recorded reading the send button is disabled.
